Some settings are yes/no flags, such as whether the intro has been shown. Today they can only be kept as strings, so callers write "true" or "false" and compare the text themselves. Reading and writing a flag should be possible directly, using the same stored values.

The preference helpers only deal in strings. `setPrefereceData` puts a String into the "ghosttalk" file, and the two `getPrefereceData` overloads read one back. In the app, the login screen stores its flag as the text "false" under "app_init". The intro screen reads the flag with `getPrefereceData(getContext(), "app_init", "true").equals("true")`, so each caller turns text into a boolean by hand. Text comparison is fragile: a stored "TRUE" would read as false.

I want a flag getter and a flag setter next to the string ones. The obvious alternative is `putBoolean`/`getBoolean` on the editor. That would change the stored format. The "app_init" entry written today as a String would then make `getBoolean` throw a ClassCastException. A flag written natively would also make the existing string getter throw. So both new methods keep the value as text. The setter stores `String.valueOf(value)` through `setPrefereceData`. The getter reads through `getPrefereceData(context, key)` and uses `Boolean.parseBoolean`. Old and new callers can then share a key in either direction, and the header's description of a file of strings stays true.

The getter needs a default for a missing key. `getPrefereceData` returns null when the key was never stored or has been deleted, and in that case the new getter returns `defaultValue`. `Boolean.parseBoolean` ignores case and gives false for anything other than "true". So "TRUE" reads as true, and a stray value like "yes" reads as false rather than throwing. Existing callers and the tests that seed "app_init" with the string "false" stay as they are.

Examples: with nothing stored, `getPrefereceBoolean(ctx, "app_init", true)` gives true. After the login screen stores "false", it gives false, the same result the intro screen gets today from its string comparison. If "TRUE" were stored, today's `.equals("true")` check would give false, while the new getter gives true. A test should cover three cases: a round trip through the setter and getter, the default when the key is absent or deleted, and a non-boolean string read as false.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Reads a flag stored as the text "true" or "false". Returns defaultValue when the key has
+     * never been stored or has been deleted; any other stored text, ignoring case, counts as false
+     * unless it is "true".
+     */
+    public static boolean getPrefereceBoolean(Context context, String key, boolean defaultValue) {
+        String value = getPrefereceData(context, key);
+        if(value == null) return defaultValue;
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
      * commit writes synchronously on the calling thread before returning, and its boolean result
      * is ignored.
      */
@@ -122,6 +133,13 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(key, value);
         editor.commit();
+    }
+
+    /**
+     * Stores a flag as the text "true" or "false", so string readers of the same key still work.
+     */
+    public static void setPrefereceBoolean(Context context, String key, boolean value) {
+        setPrefereceData(context, key, String.valueOf(value));
     }
 
     /**
